Each alarm or maintenance list entry carries two parallel sets of texts: an alarm address and description, and a work-order address and repair description. It also carries a handling time both as a raw string and as a display name. Anyone showing an entry has to know which of these happens to be filled in, and otherwise shows a blank line. The entry itself should be able to say whether it carries alarm or work-order text. It should also offer one address, one description and one handling time for display, falling back to whichever value is present.

The class is a plain data holder for one row of the community alarm or maintenance list. Every field has a getter and a setter that read or write exactly that field. Several fields come in pairs that mean the same thing from two angles. There are alarmAddress and woAddress, alarmDesc and repairDesc, and dealTime next to dealTimeName. The class offers nothing that relates the members of a pair, so any screen using it must decide for itself which one to read.

The adapter that renders these rows shows the problem. In one branch it sets the address view from getAlarmAddress and the description view from getAlarmDesc. In another branch it sets the same two views from getWoAddress and getRepairDesc. It also builds a creation time from getCreateTimeName and falls back to formatting getCreateTime when the name is empty. So the pattern "use this text, or that one if the first is empty" is already written out by hand in the caller, and any second caller would have to copy it. If an entry arrives with only the work-order texts, but the caller's branch picks the alarm texts, the row shows empty lines even though the entry holds usable text.

What I want is for the entry to answer two questions about itself, and to hand out display values that already apply the fallback. The first question is whether it carries any alarm text. The second is whether it carries any work-order text. The display values are an address, a description and a handling time. None of this should touch the stored fields or the existing accessors. The bean is filled from the list response that RetrofitService declares as a list of this type, probably through field-based JSON mapping, so the field names and types have to stay exactly as they are.

I consider deciding between the alarm and work-order texts by dataType, since that is probably what distinguishes the two kinds of entry. The field comment on dataType says plainly that the class defines no constants or checks and that any meaning of its values belongs to whoever sets it. If I taught the bean that some value means "work order", I would be inventing a protocol the class does not own. Looking at which texts are actually present needs no such knowledge, and it is correct whatever the server's numbering is.

I also consider taskFlag and taskFlagName, which the comments already describe as set separately. Deriving one from the other would again need value meanings the class does not have, so I leave that pair alone. The creation time pair is also out of reach. Formatting createTime would need the caller's time utility and knowledge of its unit, and the adapter already handles that fallback itself. That leaves the address, description and handling-time pairs, which are all strings and can fall back purely on emptiness.

For "present" I use a small private static check that treats null, the empty string and whitespace-only strings as blank. Whitespace-only text shows as an empty line just like null does, so counting it as present would defeat the fallback. The check uses only String.trim and length, so the file needs no new import and stays free of platform classes. That matters because the bean currently depends on nothing at all. hasAlarmInfo returns true when alarmAddress or alarmDesc is not blank. hasWorkOrderInfo does the same for woAddress and repairDesc. Both can be true for one entry, and both can be false.

The display getters share one private helper that takes a preferred and a fallback value. It returns the preferred value when that value is not blank, and the fallback otherwise. getDisplayAddress prefers alarmAddress over woAddress. getDisplayDesc prefers alarmDesc over repairDesc. getDisplayDealTime prefers dealTimeName over dealTime, matching how the adapter already prefers the formatted creation-time name over the raw value.

I have to settle what happens when both values are blank. I return the fallback exactly as stored, which may be null or whitespace, instead of making up a placeholder. That keeps the helpers honest: they never return text the server did not send. A caller that sets the result into a text view gets the same empty result it would get from the plain getter.

The order of preference needs a decision when both sides are filled. I put the alarm texts first because they describe what happened at the device. A work-order entry that also carries its originating alarm texts will therefore show the alarm wording through these helpers. That is a documented choice, not an accident. The javadoc on getDisplayAddress and getDisplayDesc states it. A caller that needs the work-order wording in that case still has getWoAddress and getRepairDesc, which keep returning exactly their own field.

Here is a concrete case. Take an entry with alarmAddress null, alarmDesc null, woAddress "Building 3, Unit 2" and repairDesc "Replace valve". Today getAlarmAddress and getAlarmDesc return null, so a row built from the alarm pair is empty. With the helpers, hasAlarmInfo is false, hasWorkOrderInfo is true, getDisplayAddress returns "Building 3, Unit 2" and getDisplayDesc returns "Replace valve". A second case has alarmAddress "   ", woAddress null, dealTimeName null and dealTime "1690000000000". Here hasAlarmInfo is false because the address is whitespace and alarmDesc is null. getDisplayAddress returns null, the stored fallback, and getDisplayDealTime returns "1690000000000".

Nothing the adapter or the activity does today changes. I rename, retype and remove nothing, and every existing getter and setter keeps its body. The new methods are extra public members with names that do not clash with any bean property the mapper would care about. There is one caveat: hasAlarmInfo, hasWorkOrderInfo and the getDisplay methods look like computed properties to a serializer that walks getters. The bean is probably only ever deserialized here, so that should not matter, but it is worth checking whether anything writes these beans back out.

The comments need updating to match. The header comment says each accessor reads or writes exactly its own field with no checks or conversion. That stays true of the accessors, but the header now has to mention the display helpers and that they change no stored field. I add a short comment on woAddress naming it as the work-order counterpart of alarmAddress. I add one on dealTimeName saying the handling-time display falls back from it to dealTime, so a reader of the fields learns about the pairing.

A test should pin down several things. hasAlarmInfo and hasWorkOrderInfo should each be true when only one of their two fields is set, and false for null, empty and whitespace-only values. getDisplayAddress should return the alarm address when both addresses are set, and the work-order address when the alarm address is blank. When both addresses are blank it should return the stored fallback unchanged, including null. getDisplayDesc and getDisplayDealTime need the same three cases. Finally, a round trip through every existing setter and getter should return the stored value untouched, including whitespace-only strings, which proves the plain accessors perform no trimming.

@@ -3,6 +3,8 @@
  * addresses, an alarm description and a repair description, creation and handling times, and a
  * data type. It also holds device and record ids, the shop device name and a task flag with its
  * display name. Each accessor reads or writes exactly its own field, with no checks or conversion.
+ * Separate display helpers report whether alarm or work-order texts are filled in and pick, for
+ * address, description and handling time, whichever value is present; they change no stored field.
  */
 package com.velmetix.twapp.community.bean;
 
@@ -22,6 +24,9 @@
      */
     private int dataType;
     private String dealTime;
+    /**
+     * Preferred over dealTime by getDisplayDealTime(); dealTime is used only when this is blank.
+     */
     private String dealTimeName;
     private int devId;
     private int id;
@@ -33,6 +38,10 @@
      */
     private int taskFlag;
     private String taskFlagName;
+    /**
+     * Work-order counterpart of alarmAddress, as repairDesc is of alarmDesc. getDisplayAddress()
+     * falls back to it when alarmAddress is blank.
+     */
     private String woAddress;
 
 
@@ -52,6 +61,14 @@
         this.repairDesc = repairDesc;
     }
 
+    /**
+     * Returns true when woAddress or repairDesc holds more than whitespace. Can be true together
+     * with hasAlarmInfo().
+     */
+    public boolean hasWorkOrderInfo() {
+        return !isBlank(woAddress) || !isBlank(repairDesc);
+    }
+
     public String getAlarmAddress() {
         return alarmAddress;
     }
@@ -68,6 +85,14 @@
         this.alarmDesc = alarmDesc;
     }
 
+    /**
+     * Returns true when alarmAddress or alarmDesc holds more than whitespace. Can be true together
+     * with hasWorkOrderInfo().
+     */
+    public boolean hasAlarmInfo() {
+        return !isBlank(alarmAddress) || !isBlank(alarmDesc);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -108,6 +133,13 @@
         this.dealTimeName = dealTimeName;
     }
 
+    /**
+     * Returns dealTimeName when it holds more than whitespace, otherwise dealTime as stored.
+     */
+    public String getDisplayDealTime() {
+        return firstNonBlank(dealTimeName, dealTime);
+    }
+
     public int getDevId() {
         return devId;
     }
@@ -147,4 +179,32 @@
     public void setTaskFlagName(String taskFlagName) {
         this.taskFlagName = taskFlagName;
     }
+
+    /**
+     * Returns alarmAddress when it holds more than whitespace, otherwise woAddress as stored.
+     * When both are filled in, the alarm address wins; use getWoAddress() for the work-order one.
+     */
+    public String getDisplayAddress() {
+        return firstNonBlank(alarmAddress, woAddress);
+    }
+
+    /**
+     * Returns alarmDesc when it holds more than whitespace, otherwise repairDesc as stored.
+     * When both are filled in, the alarm description wins; use getRepairDesc() for the other.
+     */
+    public String getDisplayDesc() {
+        return firstNonBlank(alarmDesc, repairDesc);
+    }
+
+    /**
+     * Returns preferred unless it is blank; otherwise returns fallback unchanged, which may itself
+     * be null or blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
